The charging card form is laid out at a fixed height and cannot scroll. On a short window, in landscape or with a large font size, the title, description, input and optional switch can use up the height. The submit button is then squeezed or cut off, and the user cannot reach it.

Let the part above the button scroll when it does not fit, and keep the button at full height at the bottom. If the input is reported invalid while it is scrolled out of sight, bring it back into view. When everything fits, the screen should look as it does today.

Content puts every piece of the form into one Column: the spacers, the title, the description, the input, the optional switch, a spacer with weight(1f), and finally SubmitButton. Nothing in that Column scrolls. The weighted spacer pushes the button to the bottom, and this works only while there is height left over to push with.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children then share what remains. SubmitButton has no weight but comes last, so any shortage of height falls on the button first. That is the worst place for it, because the button is the main action of the screen.

Some numbers show this. Suppose the Column has 360dp inside its paddings, the pieces above the button need 320dp, and the button with its own padding needs 100dp. Under the present lines the weighted spacer gets nothing and the button is offered only 40dp, so it is squeezed or clipped. The user has no gesture that reveals the rest. Under the new lines the button is measured first and gets its 100dp, the fields get a 260dp viewport, and the remaining 60dp can be reached by scrolling.

With a tall window, the result should not change. At 700dp the present spacer absorbs 280dp and the button occupies the last 100dp. With the new layout the fields area is given 600dp, its content uses 320dp of that, and the other 280dp stays empty below the last field. The button again occupies the last 100dp, and there is no scroll range because the content is shorter than the viewport.

The simplest alternative is to put verticalScroll on the existing Column, but that makes the button part of the scrolling content. A Column with verticalScroll after fillMaxSize measures its content with unbounded maximum height but keeps the minimum height, and weight distributes the space left over up to that minimum, so the button would still be pushed down by the spacer on a tall window. But it would scroll away on a short one. Splitting the layout into a scrolling area and a fixed button avoids that effect.

I therefore move the pieces above the button into a private composable, FormFields, which receives its modifier from Content. The weight has to be applied in Content, because Modifier.weight is only available inside a ColumnScope. FormFields adds fillMaxWidth and verticalScroll with a remembered scroll state, and it repeats the centred horizontal alignment so that the children are placed as before. The weighted spacer then has no purpose, because the weighted FormFields does its job. The condition on isToggleVisible keeps its place right after the input, together with the spacer above the switch.

Scrolling creates one new situation that I want to handle in the same change. The button stays reachable while the fields are scrolled, so a user can scroll down to the switch and press submit while the input is above the visible area. If the state then comes back with hasInputError set, the error is passed to a field that nobody can see, and the press seems to do nothing. Without scrolling this could not happen in this form, so the new layout should take care of it.

For that I use a BringIntoViewRequester attached to the modifier of InputText, and a LaunchedEffect keyed on uiState.hasInputError that calls bringIntoView when the flag is true. I prefer this to computing an offset and calling animateScrollTo, because InputField then needs no knowledge of the scroll state or of its own position. The requester asks whichever scrolling parent exists, and if the field is already fully visible there is nothing to move. InputText probably applies the modifier to its outermost element, including the error text. That still has to be checked, because otherwise only the part that carries the modifier is guaranteed to be shown.

The key on the effect matters. It restarts when hasInputError changes, so a new value of uiState.input alone does not trigger another request while the error is showing. The limit is that a second submit that leaves the flag true throughout does not scroll again. I accept this, because the alternative is an extra signal in the state or in the events, and that goes beyond a layout change. If the flag is cleared when the input changes, which is probably the case, the next failure triggers the effect again.

The relocation API is marked experimental in some versions of the foundation library, so InputField opts in with ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to its callers. The signatures of Content and InputField do not change, and FormFields is private, so no caller has to be adapted. The events are also the same: scrolling is handled entirely in the view and sends nothing through the callback.

The comment at the top of the file says that the composables keep no state of their own, which would no longer be strictly true. I narrow it to form data and name the two remembered things, the scroll position and the requester. The statement that Content arranges the pieces in a column also needs to describe the scrolling area and the fixed button. The comment about the weighted spacer goes away together with the spacer.

A Compose UI test should pin down three cases. In a height-limited container with the switch visible, the node tagged order_charging_card_success_cta is displayed at its full height, and the switch can be reached with performScrollTo. In a tall container the button sits at the bottom edge, as it does now. Finally, with the form scrolled to its end in a short container, changing hasInputError from false to true makes the node tagged add_charging_card_input_text visible again.

@@ -1,14 +1,17 @@
 /*
  * Builds a Compose form screen from an AddZendaVoUiState, with a top bar, a title, a description,
- * a text input, an optional switch and a submit button. The composables keep no state of their
+ * a text input, an optional switch and a submit button. The composables keep no form data of their
  * own: each one reads fields from the state it is given and reports user actions only through the
- * shared event callback as AddZendaVoEvent values. Screen picks either a loading indicator or
- * Content, and Content arranges the other pieces in a column. Submitting can start from the button
- * or from the keyboard's Done action, and both clear focus first and then send OnSubmit.
+ * shared event callback as AddZendaVoEvent values. The only things remembered here are view state,
+ * namely the scroll position and the requester that brings the input into view. Screen picks either
+ * a loading indicator or Content, and Content puts the fields in a scrolling area with the submit
+ * button fixed below it. Submitting can start from the button or from the keyboard's Done action,
+ * and both clear focus first and then send OnSubmit.
  */
 package app.zendavo.ui
 
 import app.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -55,6 +64,34 @@
             .insetsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button is the only child without a weight, so it is measured first and keeps its full
+        // height at the bottom of the column. The fields take all the height left over.
+        FormFields(
+            uiState = uiState,
+            event = event,
+            modifier = Modifier.weight(1f)
+        )
+        SubmitButton(event, uiState)
+    }
+}
+
+/**
+ * Holds everything above the submit button and scrolls vertically when that is taller than the
+ * height it is given. When everything fits there is nothing to scroll, and the unused height stays
+ * empty below the last field.
+ */
+@Composable
+private fun FormFields(
+    uiState: AddZendaVoUiState,
+    event: (AddZendaVoEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(UxAppSpacing.large))
         Title()
         Spacer(modifier = Modifier.height(UxAppSpacing.small))
@@ -67,10 +104,6 @@
             Spacer(modifier = Modifier.height(UxAppSpacing.medium))
             Switch(uiState, event)
         }
-        // This weighted spacer takes all the height left over, which pushes the submit button to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        SubmitButton(event, uiState)
     }
 }
 
@@ -143,16 +176,26 @@
  * The field shows uiState.input, so each keystroke only appears after the OnInputChange it sends
  * comes back in a new state. Passing null as the error hides the error text. Input is capitalised
  * as characters and autocorrect is off. The Done action follows the same clear-focus-then-OnSubmit
- * path as the button.
- */
+ * path as the button. When hasInputError turns true the field is brought into view, because the
+ * submit button can be pressed while the field is scrolled out of sight.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InputField(uiState: AddZendaVoUiState, event: (AddZendaVoEvent) -> Unit) {
+    val inputRequester = remember { BringIntoViewRequester() }
+    // Keyed on the flag alone, so other state updates do not scroll while the error is shown
+    LaunchedEffect(uiState.hasInputError) {
+        if (uiState.hasInputError) {
+            inputRequester.bringIntoView()
+        }
+    }
     val focusManager = LocalFocusManager.current
     // Resolved unconditionally; only shown while the input is invalid
     val errorText = stringResource(R.string.add_charging_card_error_invalid_input)
     InputText(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(inputRequester)
             .testTag("add_charging_card_input_text"),
         value = uiState.input,
         placeholder = stringResource(R.string.add_charging_card_input_placeholder),
